The detail-screen tests reach the full-photo screen only by tapping the middle thumbnail, so they only show that it opens on photo index 1. Nothing checks that it opens on the first or the last of the park's photos when asked. Those edge positions are where an off-by-one would show. There should be a case that opens the full-photo screen directly at each end and confirms the requested photo is selected and shown.

Today the full-photo screen is exercised in two places. In overviewGalleryArrowsAndThumbnailOpensFullPhoto, it is started from the intent the detail screen fires when the selected thumbnail is tapped. In closingWhileLoadingDropsTheDialogAndTheLoad, it is built from a hand-made intent with image_ID 0 and Park_ID "102", but that screen is cancelled and destroyed before its load runs. So the only working run of the screen starts at index 1, in the middle of the four photos the overview gallery holds for park 102. Whether image_ID 0 or 3 lands on the right photo is never checked. Those ends are where a bad bound in the screen's selection code would show up: landing on a neighbour, or falling back to the first photo.

I want a test that builds the full-photo screen straight from an intent for each end. Going through the overview gallery would mean tapping arrows on the detail screen to reach each end, which the first test already does for the arrows. That would only tie the new case to the detail screen's behaviour. Building the intent directly keeps the case about image_ID alone. It uses the same extras the closing test already passes, "image_ID" and "Park_ID".

Building and waiting needs the same steps the first test uses. The first test waits until photos.gallery is non-null and has a selected view, because gallery stays null until the load finishes. I add a small helper next to open() that takes an image id, starts ParkFullImageActivity for park "102", waits in that way, and returns the screen. I leave the first test's inline code alone, because it starts from the intent the detail screen produced, and that is the point of that test.

The new test loops over 0 and 3. For each it asserts that the gallery's adapter holds 4 items, that the selected position equals the requested id, and that the selected view's imageView_fullImage ends up with a BitmapDrawable, so the photo was actually decoded and not just selected. For image_ID 3 the expected position is 3 and the count is 4. If the screen clamped wrongly or ignored the extra, the position would read 0 or 2 and the assertion would catch it. For image_ID 0 the expected position is 0. It is the trivial end, but it confirms the default does not come from some other source. The count of 4 probably matches the overview gallery's list for the same park, since both screens load park 102's photos. I don't assert pixel colours or width here, because only index 1's colour and width are established in the first test.

Each screen in the loop is a separate activity. Loads run in turn on the serial executor, and Wait.until polls until each one is done, so the two iterations do not interfere.

@@ -55,6 +55,16 @@
 		// views.
 		Wait.until(() -> !screen.dialog.isShowing());
 		return screen;
+	}
+
+	/** Opens the full-photo screen for park 102 at the given photo and waits for its gallery. */
+	private ParkFullImageActivity openPhotos(int imageId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkFullImageActivity.class)
+				.putExtra("image_ID", imageId).putExtra("Park_ID", "102");
+		ParkFullImageActivity photos = Robolectric.buildActivity(ParkFullImageActivity.class, intent).setup().get();
+		// gallery stays null until the screen's load finishes.
+		Wait.until(() -> photos.gallery != null && photos.gallery.getSelectedView() != null);
+		return photos;
 	}
 
 	/** Selects the tab and gives its page's view. */
@@ -117,6 +127,19 @@
 	}
 
 	@Test
+	public void fullPhotoScreenOpensAtFirstAndLastPhoto() {
+		// image_ID picks the photo the full-photo screen starts on. Both ends of the four photos
+		// are checked, since an off-by-one there would land on a neighbour.
+		for (int id : new int[] { 0, 3 }) {
+			ParkFullImageActivity photos = openPhotos(id);
+			assertEquals(4, photos.gallery.getAdapter().getCount());
+			assertEquals(id, photos.gallery.getSelectedItemPosition());
+			ImageView photo = (ImageView) photos.gallery.getSelectedView().findViewById(R.id.imageView_fullImage);
+			Wait.until(() -> photo.getDrawable() instanceof BitmapDrawable);
+		}
+	}
+
+	@Test
 	public void locationFeaturesAndBookingTabs() {
 		ParkDetailTabActivity screen = open("102");
 		View location = page(screen, 1);
